The map on the clinic card is locked: the user cannot pan or zoom it to see which streets or stops lie around the clinic, and has to leave for navigation to find out. Screens that have room for it should be able to ask for a map the user can pan and zoom, with a button below it that brings the view back to the clinic. If a screen later locks the map again, the view should return to the clinic by itself. Cards that do not ask for this must look and behave as they do today.

The map settings today are constants. `zoomControlsEnabled`, `zoomGesturesEnabled`, `scrollGesturesEnabled` and `scrollGesturesEnabledDuringRotateOrZoom` are all `false`, whatever the caller wants, so the user sees one view at zoom 15 and nothing else. That is a sensible default for a small card, because the clinic can never be lost from view. It is less helpful on a screen where the card is the main content and the user wants to see how the clinic sits among its surroundings.

I add one parameter to `ClinicInfo`, `mapInteractive`, with the default `false`. The four pan and zoom settings take its value, so a caller that passes nothing gets the same four `false` values as now. I leave `tiltGesturesEnabled` at `false` in both modes: the camera is deliberately a flat view, and tilting does not help anyone find the surrounding streets.

There is already an `expanded` parameter in the signature, and reusing it would be tempting. I prefer not to, because its name speaks of size rather than gestures, and a caller that already passes `true` would suddenly get a map that reacts to touch. A separate parameter makes the new behaviour something a caller asks for explicitly.

Once the user can move the map, they can also lose the clinic. The camera is set in the initializer of `rememberCameraPositionState`, which runs only when the state is first remembered, so nothing brings the view back after a pan. Enabling the gestures alone would therefore be half a feature. I move the `CameraPosition` out of the initializer into a value, `clinicCamera`, and use it both for the initial position and in a small lambda, `recentreMap`, that assigns it to `cameraPositionState.position`. The zoom, tilt and bearing are then written in one place only.

Take a clinic at latitude 59.33 and longitude 18.06. Under the present code the camera starts there with zoom 15, tilt 0 and bearing 0, and a drag or pinch to zoom has no effect. With `mapInteractive` set to `true` the start is identical, but the user can drag to 59.40, 18.20 and zoom out to 11. Tapping the new button then assigns 59.33, 18.06 with zoom 15, tilt 0 and bearing 0 again. With `mapInteractive` left out, the drag still has no effect and there is no extra button.

I assign the position directly instead of animating to it. An animation would need a coroutine scope and a decision about what a second tap does while the first animation is still running. An immediate move has neither problem, and for a button whose only purpose is to get back to the clinic it is enough.

The button is shown whenever the map is interactive, not only after the camera has moved. Hiding it would mean comparing the current camera with `clinicCamera`, and the map may report coordinates that differ slightly from the ones it was given, so an exact comparison is fragile and a tolerance would be one more number to justify. A permanent button also keeps the layout below the map from jumping while the user pans. It goes between the map and the navigation button, uses the same `StyledOutlineButton`, and is followed by a small spacer that belongs to the same condition, so the locked card gets no extra space.

One case is easy to miss: the caller may switch `mapInteractive` from `true` to `false` while the card is on screen. If the user has panned to 59.40, 18.20, the map would freeze there with the clinic out of view, and the button would be gone. I therefore remember the previous value in `wasInteractive` and call `recentreMap` from a `LaunchedEffect` only when the value goes from `true` to `false`. Resetting the camera every time the effect finds `false` would be shorter, but it would also run on the first composition of every locked card and could overwrite a camera position restored from saved state. The locked card should not notice this feature at all.

A location that changes later behaves as it does today for the locked map: the marker follows `clinicPosition`, and the camera does not. In the interactive mode the button helps here too, because `recentreMap` is built from the current composition and so uses the latest coordinates. A `null` location still becomes 0.0, 0.0, and the button returns to that point as well. What a card without coordinates should show is a separate question, and I leave it alone.

The effect keyed on `cameraPositionState.isMoving` needs no change. Panning and recentring make the camera move and come to rest more often, but the effect only ever sets the `mapReady` flag to `true` at rest, so repeating it does no harm. What does need correcting is the text around the code. The file header calls the map fixed and non-interactive, and the comment above the map says the user cannot pan or zoom away; both are now true only for the default.

I place the parameter before `onNavigateTo`, so that callers can keep passing the navigation callback as a trailing lambda. Only a call that passes every argument by position would break, which is unlikely with this many parameters. The button label is a Swedish literal, since a string resource would need a second file. It also remains to be checked how the map shares vertical drags with a scrolling parent on the screens that turn this on, which is one more reason to keep it off by default.

A UI test should pin down that the recentre button is absent by default and present when `mapInteractive` is `true`. A second test should move the camera, tap the button, and expect the clinic coordinates at zoom 15. A third should move the camera, switch the parameter to `false`, and expect the same position without any tap. The last two need access to the camera state, which `ClinicInfo` keeps to itself, so they are probably easiest to check on a device first.

@@ -1,7 +1,8 @@
 /*
- * Renders a clinic card: the name, the address split into lines, a fixed, non-interactive map
- * centred on the clinic with a marker, a full-width navigation button, and optionally a divider
- * with patient information text. The camera position is created once from the clinic coordinates,
+ * Renders a clinic card: the name, the address split into lines, a map centred on the clinic with
+ * a marker, a full-width navigation button, and optionally a divider with patient information
+ * text. The map is fixed by default; an interactive one can be panned and zoomed, and has a button
+ * that returns to the clinic. The camera position is initialised once from the clinic coordinates,
  * and a shared mapReady flag is set to true whenever the camera stops moving. Navigation is handed
  * to the caller through onNavigateTo.
  */
@@ -42,6 +43,9 @@
 /**
  * mapReady is caller-owned state when it is passed in; the default is a local state that already
  * starts as true.
+ *
+ * mapInteractive lets the user pan and zoom the map, and adds a button below it that returns the
+ * camera to the clinic. The camera also returns there when mapInteractive goes from true to false.
  */
 @ExperimentalMaterial3Api
 @Composable
@@ -56,6 +60,7 @@
     expanded: Boolean = false,
     elevation: Dp = AppTheme.dimensions.zero,
     mapReady: MutableState<Boolean> = remember { mutableStateOf(true) },
+    mapInteractive: Boolean = false,
     onNavigateTo: () -> Unit,
 ) {
     // A null location places the clinic, and so both the marker and the camera, at latitude 0.0
@@ -64,16 +69,31 @@
         location?.latitude ?: 0.0,
         location?.longitude ?: 0.0,
     )
+    // Zoom 15 with tilt 0 and bearing 0 gives a flat, north-up view.
+    val clinicCamera = CameraPosition(
+        clinicPosition,
+        15F,
+        0F,
+        0F,
+    )
     // The initializer runs only when the state is first remembered, so a later location change
     // moves the marker, which reads clinicPosition on each composition, but not the camera.
     val cameraPositionState = rememberCameraPositionState {
-        // Zoom 15 with tilt 0 and bearing 0 gives a flat, north-up view.
-        position = CameraPosition(
-            clinicPosition,
-            15F,
-            0F,
-            0F,
-        )
+        position = clinicCamera
+    }
+    // Uses the clinic coordinates of the current composition, not the ones the camera started from.
+    val recentreMap: () -> Unit = {
+        cameraPositionState.position = clinicCamera
+    }
+    // A map that is locked after the user has panned it would otherwise stay away from the clinic.
+    // Only the change from true to false recentres, so a map that was never interactive is left
+    // alone.
+    val wasInteractive = remember { mutableStateOf(mapInteractive) }
+    LaunchedEffect(mapInteractive) {
+        if (wasInteractive.value && !mapInteractive) {
+            recentreMap()
+        }
+        wasInteractive.value = mapInteractive
     }
     // The effect is keyed on isMoving, so it restarts on each change and sets mapReady once the
     // camera comes to rest; it never sets the flag back to false.
@@ -105,18 +125,19 @@
                 color = AppTheme.colors.surfaceVariant,
                 modifier = Modifier.fillMaxWidth(),
             ) {
-                // Zoom, tilt and scroll gestures and the zoom controls are turned off, so the user
-                // cannot pan or zoom away from the clinic; the map is sized to 250 dp high.
+                // Zoom and scroll gestures and the zoom controls are on only for an interactive
+                // map; otherwise the user cannot pan or zoom away from the clinic. Tilt is always
+                // off, and the map is sized to 250 dp high.
                 GoogleMap(
                     cameraPositionState = cameraPositionState,
                     properties = MapProperties(),
                     uiSettings = MapUiSettings()
                         .copy(
-                            zoomControlsEnabled = false,
-                            zoomGesturesEnabled = false,
+                            zoomControlsEnabled = mapInteractive,
+                            zoomGesturesEnabled = mapInteractive,
                             tiltGesturesEnabled = false,
-                            scrollGesturesEnabled = false,
-                            scrollGesturesEnabledDuringRotateOrZoom = false,
+                            scrollGesturesEnabled = mapInteractive,
+                            scrollGesturesEnabledDuringRotateOrZoom = mapInteractive,
                         ),
                     modifier = Modifier
                         .fillMaxWidth()
@@ -134,6 +155,25 @@
                 }
             }
             Spacer(modifier = Modifier.height(AppTheme.dimensions.spacing))
+            // Shown for as long as the map is interactive, whether or not the camera has moved
+            if (mapInteractive) {
+                Row {
+                    StyledOutlineButton(
+                        onClick = recentreMap,
+                        shape = AppTheme.shapes.button,
+                        padding = PaddingValues(horizontal = AppTheme.dimensions.outlineButtonPadding),
+                        modifier = Modifier
+                            .fillMaxWidth(),
+                    ) {
+                        Row(
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            Text(text = "Centrera kartan")
+                        }
+                    }
+                }
+                Spacer(modifier = Modifier.height(AppTheme.dimensions.spacingSmall))
+            }
             Row {
                 StyledOutlineButton(
                     onClick = onNavigateTo,
